In multiple choice, every option can be combined with every other one. A question that offers "None" next to real symptoms therefore accepts an answer such as "Nausea, None", which contradicts itself and is useless to whoever reads it later.

Whoever creates the options adapter should be able to say which option values exclude all others. Picking such a value should clear the rest, picking any other value should clear it, and the list should show this at once. Single choice, and multiple choice where no such values are given, must behave exactly as today.

The multiple choice path treats all options as equals. updateSelectedValues removes the tapped value if it is in selectedValues and appends it otherwise, and nothing there looks at what the value means. onItemSelected then filters allowedValues by the result and stores the joined string in delegate.currentAnswer. No step along that path can express that two values do not belong together.

Take a question with the options Nausea, Dizziness and None, and a stored answer of "Nausea, Dizziness". When the user taps None, the present code computes [Nausea, Dizziness, None] and stores "Nausea, Dizziness, None". The user has to notice this and untick the two symptoms by hand. The class header says that multiple choice sends the joined string itself on accept, so the contradiction goes straight to the delegate.

The adapter cannot guess which options are exclusive. Matching a text such as "None" would break with translated or differently worded options. The knowledge has to come from whoever creates the adapter, so I add a third constructor parameter, exclusiveValues, a Set<String> that defaults to the empty set. The adapter is created today with the delegate alone for multiple choice and with a second argument of true for single choice. Both forms keep compiling and keep their meaning, because the new parameter comes last and has a default.

I use option values rather than keys because this path already works in values. onItemSelected compares the value of each option with the list it gets back, and the stored string consists of values. Keys would need a lookup on each tap and would gain nothing for this rule. The cost is that a caller must pass the same text that the option carries. A text that matches no option simply has no effect.

The rule itself belongs in updateSelectedValues, which already decides how a tap changes the selection. I turn its nested if and when into one when with four cases. Single choice still returns just the item. A value that is already selected is still removed, whether it is exclusive or not. An exclusive value that is newly picked becomes the whole selection. Any other new value is appended after the exclusive values have been filtered out of the previous selection.

With None declared exclusive, tapping None on "Nausea, Dizziness" now gives [None], and the stored string is "None". If the user then taps Dizziness, None is filtered out and the stored string is "Dizziness", whereas the present lines would store "Dizziness, None". Tapping None while it is the only selected value gives an empty list and stores an empty string, as it does now.

Changing the stored answer is not enough, because the list also has to show it. At present only single choice calls configureMultiAnswersItems after a pick, and the comment there explains that this makes the previously checked item appear unchecked. In multiple choice only the tapped item changes today, so no rebuild is needed, and the row probably updates its own mark. Once a tap on None clears Nausea, the Nausea row would stay checked although the answer no longer contains it.

I could rebuild after every pick in both modes, which would be the shortest condition. That would change what existing multiple choice questions do on each tap, and a full notifyDataSetChanged may disturb the row that is just being toggled. Instead I rebuild in multiple choice only when the pick has dropped some value other than the tapped one. With an empty exclusiveValues this can never happen, because the toggle only ever adds or removes the tapped item. Single choice keeps its unconditional rebuild.

To detect dropped values, onItemSelected has to know the selection from before the pick. The header says that selectedValues is split out of the delegate's answer string, so reading it after currentAnswer.set would already give the new state. I therefore read it once at the top as previousValues and hand it to updateSelectedValues as an argument. The decision about the new selection and the check for dropped values then rest on the same list.

An answer stored earlier may already hold a contradictory pair, for example "Nausea, None". I do not rewrite it when the question opens, because silently altering a saved answer is worse than showing it. The next tap settles it in this example: tapping Dizziness gives "Nausea, Dizziness", tapping Nausea leaves "None", and tapping None leaves "Nausea". Two exclusive values also exclude each other, since picking one of them replaces everything.

In single choice the parameter has no effect, because that case is checked first and one value can never conflict with another. The KDoc on the class should say so. The comments in configure and above the rebuild currently speak of single choice only, and both would become misleading, so they have to mention exclusive values as well. The stored format does not change: it is still option values in option order, joined by the same separator.

Tests should pin down both directions, the exclusive value clearing the others and an ordinary value clearing the exclusive one, by checking the string that is set on the delegate. One test should confirm that the cleared rows are rebuilt as unchecked. Another should run the same taps without exclusiveValues and expect the combined string "Nausea, Dizziness, None". Until a caller passes a non-empty set, no question behaves differently, and choosing the values for real questions is a separate decision.

@@ -4,6 +4,8 @@
  * ", ". selectedValues splits that string back into a list, and each pick rebuilds it. configure
  * must run before any pick, because it creates the recycler adapter. On accept, single choice
  * sends the matching option's key, while multiple choice sends the joined value string itself.
+ * Multiple choice can also have exclusive values, such as "None", which are never picked together
+ * with another value.
  */
 package com.caldaro.headache.tracker.view.options
 
@@ -19,9 +21,15 @@
 import com.pedrogomez.renderers.RVRendererAdapter
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * [exclusiveValues] holds the option values that cannot be combined with any other value in
+ * multiple choice. Picking one of them clears all other values, and picking any other value clears
+ * them. An entry that equals no option value has no effect, and single choice ignores the set.
+ */
 class MultiAnswersQuestionOptionsAdapter(
     private val delegate: QuestionOptionsAdapter.Delegate,
-    private val singleSelection: Boolean = false
+    private val singleSelection: Boolean = false,
+    private val exclusiveValues: Set<String> = emptySet()
 ) : QuestionOptionsAdapter, LayoutContainer {
 
     override val layoutResId: Int = R.layout.view_recycler_view_question
@@ -45,8 +53,8 @@
     private lateinit var adapter: RVRendererAdapter<QuestionnaireAnswerItem>
 
     override fun configure() {
-        // Scrollable, since the options may outgrow the view; single selection is enforced by
-        // rebuilding the items after each pick.
+        // Scrollable, since the options may outgrow the view; single selection and exclusive values
+        // are enforced in onItemSelected, which rebuilds the items when a pick unchecks others.
         adapter = QuestionnaireAnswerAdapter.configureRecyclerView(containerView.findViewById(R.id.recyclerView), QuestionnaireAnswerAdapter.Configuration(
             onItemSelected = ::onItemSelected,
             isScrollable = true
@@ -68,14 +76,20 @@
     }
 
     private fun onItemSelected(item: String) {
-        val values = updateSelectedValues(item)
+        // Read before the answer is replaced below, since selectedValues always reflects the
+        // stored answer.
+        val previousValues = selectedValues
+        val values = updateSelectedValues(item, previousValues)
         // Filtering allowedValues keeps the stored string in option order and drops anything that
         // is not an option. For example, with options A, B, C and values [C, A], it stores "A, C".
         val updatedSelection = allowedValues.map { it.value }.filter { it in values }
         delegate.currentAnswer.set(QuestionTrackerViewModel.Answer(Either.Right(updatedSelection.joinToString(ANSWER_SEPARATOR))))
-        // Only single choice rebuilds the items, so the item that was checked before appears
-        // unchecked.
-        if (singleSelection) {
+        // In multiple choice, only an exclusive value can make a pick drop values other than the
+        // tapped one.
+        val clearsOtherValues = previousValues.any { it != item && it !in values }
+        // Rebuilds the items when others may have to appear unchecked: always in single choice, and
+        // in multiple choice only if the pick cleared other values.
+        if (singleSelection || clearsOtherValues) {
             configureMultiAnswersItems()
         }
     }
@@ -88,16 +102,21 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun updateSelectedValues(item: String): List<String> {
-        return if (singleSelection) {
-            listOf(item)
-        } else {
-            // Toggles the tapped value. With [A] selected, tapping A gives [] and tapping B gives
-            // [A, B].
-            when (item in selectedValues) {
-                true -> selectedValues - item
-                else -> selectedValues + item
-            }
+    /**
+     * Returns the selection that results from tapping item while previousValues are selected. The
+     * examples below assume that N is an exclusive value, and that A and B are not.
+     */
+    private fun updateSelectedValues(item: String, previousValues: List<String>): List<String> {
+        return when {
+            singleSelection -> listOf(item)
+            // Tapping a selected value removes it. With [A] selected, tapping A gives [].
+            item in previousValues -> previousValues - item
+            // An exclusive value replaces the whole selection. With [A, B] selected, tapping N
+            // gives [N].
+            item in exclusiveValues -> listOf(item)
+            // Any other value joins the selection and clears the exclusive ones. With [A] selected,
+            // tapping B gives [A, B]; with [N] selected, it gives [B].
+            else -> previousValues.filterNot { it in exclusiveValues } + item
         }
     }
 
